`FileUtils.uploadFile` can only send attachments that exist as a `File`. An attachment known only by a `Uri`, such as one from the system picker, must first be copied to disk by the caller. We want `uploadFile` to also accept readable `Uri`s by form field name, alongside the files and text fields. Each should be sent with its provider's file name and content type, or as generic binary if the type is unknown. A `Uri` that cannot be opened should be left out, as missing files are. Existing calls must behave as they do today.

The attachment input of `uploadFile` is `multipartFiles: Map<String, File>?`, and each part is built from `file.name` and a `RequestBody` created over the file. On Android, an attachment chosen by the user usually arrives as a content `Uri`, which has no path that can be opened as a `File`. The only way to send one today is to copy its bytes into a file first and pass that.

The odd thing is that half of the support already exists. `getMimeType` is an extension on `Uri`, and it has a branch for `ContentResolver.SCHEME_CONTENT` that asks the resolver for the type. What is missing is an input that carries a `Uri` into the form, plus a request body that reads from the resolver.

I want a second, optional map at the end of the `uploadFile` parameters, with null as its default. Kotlin callers then compile unchanged, whether they use positional or named arguments, and a null map adds no parts, as the KDoc already promises for the other maps. The known caller in `SeltelioUpload` keeps the result it gets today. If there is a Java caller somewhere, it would have to pass the extra argument, so that still has to be checked.

Changing the value type of `multipartFiles` to `Uri` would break every existing caller. A separate upload function would need its own client, retry loop and response handling, or a larger split of `uploadFile`. Both kinds of part end up in the same `partBuilder`, so adding them side by side is the smaller change, and it also lets one form mix files and `Uri`s.

Copying each `Uri` to a temporary file inside `uploadFile` would let me reuse `RequestBody.create`, but it costs storage equal to the attachment and needs cleanup on every exit. Reading the content into a byte array avoids the cleanup but holds the array for as long as the retries last. A `RequestBody` subclass that streams from the resolver needs neither.

The streaming body has one trap: it must be repeatable. The form is built once and reused by every attempt, and the file header says that the client logs full request bodies. To do that, the logging interceptor calls `writeTo` with its own buffer before OkHttp calls it again for the network. A body that held one open `InputStream` would therefore be drained by the logger and would send nothing. So `writeTo` has to open a fresh stream on each call and close it afterwards, while leaving the sink open, because the multipart body still writes its boundaries there.

The length needs care too. I can open an `AssetFileDescriptor` once while the form is being assembled and take its `length`, which is the real byte count for ordinary stored content and -1 when the provider does not know it. Returning that value from `contentLength` is correct in both cases. With -1, the length of the whole form is unknown, and OkHttp sends it chunked over HTTP/1.1. Whether the server accepts chunked forms still has to be checked, but a guessed number would be worse, since OkHttp rejects a body that does not match its declared length.

The same probe answers whether the `Uri` can be read at all. The header says that only existing files go into the form, so a `Uri` that cannot be opened should be skipped in the same spirit. The probe can fail with a `FileNotFoundException`, or with a `SecurityException` if read access was never granted, so I catch `Exception` there, log it and skip the part. If every part of a form is skipped, `partBuilder.build()` throws because OkHttp refuses an empty multipart body. That already applies to a form that ends up with no parts, and I leave it alone.

Access can also disappear after the probe. In that case `writeTo` either gets an exception from the resolver or gets null, which I turn into an `IOException`. Both are raised during the attempt and land in the existing `catch (e: Exception)`, so they follow the normal retry path. The KDoc should therefore tell callers that read access has to last until `uploadFile` returns, which can take a while given the sleeps between attempts.

For the content type, `getMimeType` returns an empty string when the resolver has no type. Passing an empty string to `MediaType.get` throws, which would turn an unknown type into a failed upload. `getMimeType` is public, so I do not want to change what it returns. The new code can use `MediaType.parse`, which gives null for such input, and fall back to `application/octet-stream`. The extension branch already uses that literal as its fallback, so one private constant can serve both places.

The file name comes from `OpenableColumns.DISPLAY_NAME`. A provider may leave that column out, return no row or reject the query, and none of this means that the content is unreadable, so the name needs its own fallback and its own catch. The last path segment is a reasonable second choice, but it is decoded and can contain slashes, so I keep only what follows the last one. If there is no path segment either, the form field name is used, because a part without a file name is likely to be read as a text field.

Take a content `Uri` whose provider reports the name `a.jpg`, the type `image/jpeg` and 2048 bytes. Today there is no parameter that accepts it. With the new map, the form gets a part under the caller's key with file name `a.jpg`, type `image/jpeg` and length 2048, placed after any file parts. Now take a provider that gives no name, no type and no length, with a last path segment of `primary:DCIM/a.jpg`. `getMimeType` still returns an empty string, while the part is sent as `a.jpg` with type `application/octet-stream` and a `contentLength` of -1.

The failure log needs a small addition. It prints `multipartFiles` only, so an upload made of `Uri`s alone would log `upload attachment fail null`. I would log the `Uri` map separately, and only when it is not null, so that the messages of existing callers keep their text.

Tests should pin down the repeatable body first: writing the same form twice must give identical bytes, and a first response of 500 followed by a 200 must deliver the full attachment on the second request. Further cases are a null type, a missing display name, an unknown length, and an unreadable `Uri` next to a readable one, where only the readable one is sent. A call without the new argument should produce the same parts in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Sends local files and text fields to a URL as one multipart form POST and returns the response
- * body as text, or null once every attempt has failed. uploadFile builds an OkHttp client that
- * logs full request and response bodies, adds the fields and then the existing files to the form,
+ * Sends local files, content behind Uris and text fields to a URL as one multipart form POST and
+ * returns the response body as text, or null once every attempt has failed. uploadFile builds an
+ * OkHttp client that logs full request and response bodies, adds the fields, then the existing
+ * files and then the readable Uris to the form,
  * and sends the same request up to three times. Each file part's content type comes from
  * getMimeType, which asks the content resolver for content URIs and otherwise maps the file
  * extension.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.SystemClock
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.telbevik.logkit.MCLog
 import com.telbevik.networkmodule.RetrofitUrlManager
@@ -27,15 +29,20 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 
 object FileUtils {
     private const val IMAGE_MAX_SIZE = 1 * 1024 * 1024
+    private const val DEFAULT_MIME_TYPE = "application/octet-stream"
 
     /**
      * Runs synchronously on the calling thread, including the network calls and the sleeps between
      * attempts. A null map adds no parts of that kind.
+     *
+     * Parts from multipartUris follow those from multipartFiles. Their content is read again for
+     * every attempt, so read access to each Uri has to last until this function returns.
      */
-    fun uploadFile(context: Context, uploadUrl: String, multipartFiles: Map<String, File>?, apiParameters: Map<String, String>? = null, jsonResultField: String = "ret"): String? {
+    fun uploadFile(context: Context, uploadUrl: String, multipartFiles: Map<String, File>?, apiParameters: Map<String, String>? = null, jsonResultField: String = "ret", multipartUris: Map<String, Uri>? = null): String? {
         val client = RetrofitUrlManager.getInstance().with(OkHttpClient.Builder())
                 .addInterceptor(HttpLoggingInterceptor {
                     SeltelioLogUtils.e(it)
@@ -64,6 +71,15 @@
                 partBuilder.addFormDataPart(it.key, file.name, requestBody)
             }
         }
+        multipartUris?.forEach {
+            val uri = it.value
+            // Uris that cannot be opened are left out of the form, like missing files.
+            val uriBody = createUriBody(context, uri)
+            if (uriBody != null) {
+                MCLog.i("upload attachment " + uriBody.contentType() + "  bytes  " + uriBody.contentLength() + " \n" + uri + "\n")
+                partBuilder.addFormDataPart(it.key, uri.getDisplayName(context) ?: it.key, uriBody)
+            }
+        }
 
         // The body is built once and reused by every attempt in the loop below.
         val requestBody = partBuilder.build()
@@ -90,6 +106,9 @@
                 return result
             } catch (e: Exception) {
                 MCLog.i("upload attachment fail " + multipartFiles + "\n")
+                if (multipartUris != null) {
+                    MCLog.i("upload attachment fail " + multipartUris + "\n")
+                }
                 MCLog.i("e:", e)
                 SystemClock.sleep(30 * 1000L)
             } finally {
@@ -100,10 +119,53 @@
         return null
     }
 
+    /**
+     * Returns a body that streams the content behind the Uri, or null if it cannot be opened.
+     */
+    private fun createUriBody(context: Context, uri: Uri): RequestBody? {
+        val resolver = context.contentResolver
+        // The length is -1 when the provider does not know it; the form is then sent without a
+        // total length.
+        val length = try {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: return null
+        } catch (e: Exception) {
+            MCLog.i("cannot open " + uri, e)
+            return null
+        }
+        val mimeType = MediaType.parse(uri.getMimeType(context)) ?: MediaType.get(DEFAULT_MIME_TYPE)
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mimeType
+
+            override fun contentLength(): Long = length
+
+            // Called once by the logging interceptor and once for the network in every attempt, so
+            // each call opens its own stream. The sink belongs to the caller and stays open.
+            override fun writeTo(sink: BufferedSink) {
+                val input = resolver.openInputStream(uri) ?: throw IOException("cannot open " + uri)
+                input.use { it.copyTo(sink.outputStream()) }
+            }
+        }
+    }
+
+    private fun Uri.getDisplayName(context: Context): String? {
+        val name = try {
+            context.contentResolver.query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+            }
+        } catch (e: Exception) {
+            // A provider may reject the query although its content can be read.
+            MCLog.i("no display name for " + this, e)
+            null
+        }
+        // The decoded segment can itself contain slashes, as in "primary:DCIM/a.jpg".
+        return name ?: lastPathSegment?.substringAfterLast('/')
+    }
+
     fun Uri.getMimeType(context: Context): String {
         return when (scheme) {
             // A resolver that returns null for the type yields an empty string rather than the
-            // octet-stream default.
+            // octet-stream default; createUriBody replaces it with that default.
             ContentResolver.SCHEME_CONTENT -> context.contentResolver?.getType(this) ?: ""
             else -> {
                 var type: String? = null
@@ -121,7 +183,7 @@
                 }
                 // Extensions the platform map does not know, and strings with no extension, fall
                 // back to a generic binary type.
-                type ?: "application/octet-stream"
+                type ?: DEFAULT_MIME_TYPE
             }
         }
     }
